ComposeScreenInvoker takes its target and both arguments as plain Object, plus a mask and a selector that are both ints. Most screens follow one pattern, a receiver, a state and a one-argument callback. Seven do not: shimmer loading, price selection, the ZendaVo warning, the charging history top bar, the PDF downloader, the Kola wizard toolbar and the tariff upgrade success screen. A wrong value for one of these compiles and only fails when the screen is re-run. Callers should be able to build invokers for these seven with compile-time type checks and no selector number. Existing construction must keep working unchanged.

The class holds three untyped values, a change mask and a selector, and invoke uses the selector to decide what the three values are cast to. Nothing ties the selector to the kinds of objects stored beside it. The constructor assignments copy the values over as they come, so a wrong combination sits quietly in the object until the branch runs its casts.

That matters because the two moments are far apart. The invoker is built when a composable finishes, and it is run later, when something asks for that screen to be composed again. A ClassCastException at that point has a stack that leads into invoke and not to the line that chose the wrong value, so the mistake is both late and awkward to trace.

The risk is not even across the branches. The common shape is a receiver in target, a state in arg1 and a Function1 in arg2, and anyone copying an existing call gets that right by habit. The places I care about are those where the habit misleads. Selector 0 keeps a Function2 in target and a String in arg2, and selector 1 keeps a Season in target and a List in arg1. Selector 4 has a ToolbarAction where a callback normally sits. Selectors 3, 7 and 21 and the fallback branch want a Function0 as the last value.

One example makes it concrete. Suppose someone wires the PDF downloader with a mask of 6 and selector 7, but passes a Function1 event handler as the last value, as most screens expect. Today that compiles and the object is created. When it is invoked, the branch casts target to CommonBrandUi and arg1 to UiState without trouble, then fails on the cast to Function0. With a typed entry point for that screen, the same handler is rejected by the compiler, because the parameter is declared as Function0.

The second example concerns the two trailing ints. The charging history overview builds its invoker today with the mask first and the selector 4 last. If the two are swapped while the mask is 0, the selector becomes 0, the shimmer branch runs, and the overview object is cast to Function2 and fails. Nothing at the construction site hints at this, since both positions accept any int. A factory that takes only the mask leaves no second int to confuse it with, and it supplies 4 itself.

I therefore add one static factory per irregular screen, each with parameters of the exact types its branch casts to, in the order the values are stored. They delegate to the existing constructor, so the object they return has the same fields as one built by hand. For the correct PDF call with mask 6, the result has arity 7, the receiver in target, the state in arg1, the back action in arg2 and 6 in the mask field.

I considered checking the types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing callers get from a constructor that accepts any combination today. It would also need a second table of types kept in step with the casts in invoke. Declared parameter types give an earlier answer at no runtime cost.

Another route is a separate Function2 class for each screen, which would do away with the selector. That works against the purpose of this class, which is to let a single type serve many screens, and it would force callers to move. Static factories keep the single class and leave the constructor for anyone who already uses it.

I limit the factories to the screens that break the usual pattern. Giving every branch one would be a lot of near-identical surface for cases where the receiver, state and handler layout is already what people expect. If the regular screens turn out to need the same treatment, the approach extends without disturbing these.

The factories and the switch must agree on the numbers, so I give the seven selectors private names and use those names in the six matching case labels as well. The constants are compile-time ints, which makes them valid as labels, and they keep their present values of 0, 1, 3, 4, 7 and 21. A reader can then go from a factory to its branch by name. They stay private because callers of the factories have no need for them, and callers of the constructor go on passing plain numbers.

The subscription screen needs a little care because it has no label of its own. The field comment states that 0 to 28 pick a case and anything else falls to that screen, so I use 29, the first value past the range. The default branch stays the default, which means any other out-of-range value behaves as it does now. The hazard is that someone later adds a case for 29, so I say beside the constants that this value must stay free, and I mention the constant in the default branch too.

There are limits to what the types can promise. The function types and the list are used raw here, so a Function0 is told apart from a Function1, but the element type of the price list or the value a confirm callback receives is not checked. UiState is likewise a single type, and a state meant for another screen would still be accepted. Null is accepted as before, because neither the factories nor the constructor look at the values. The ZendaVo warning has two Function0 parameters in a row, so their order still rests on the parameter names, and I spell that order out in its comment.

Compatibility is simple. The constructor, the public fields and the order of the casts are untouched, so the charging history overview compiles as it is and reaches the same branch with its selector of 4. It could move to the typed factory later, but nothing obliges it to. No import is needed either, since every parameter type is already used by the casts in these branches.

A test should build one invoker through each factory and check arity, the three stored references and the mask, using distinct objects so that a swapped slot shows up. The expected selectors should be written as the literals 0, 1, 3, 4, 7, 21 and 29, because the constructor's callers depend on the numbers themselves. The two ZendaVo callbacks deserve separate instances for the same reason. It is also worth invoking a hand-built invoker with an out-of-range selector such as 42 beside the factory-built one, to pin down that both reach the subscription screen.

@@ -62,6 +62,20 @@
  * chosen by the selector passed as the last constructor argument.
  */
 public final class ComposeScreenInvoker implements Function2 {
+    /*
+     * Selectors of the screens that do not follow the usual layout of a receiver, a state and a
+     * Function1 callback. Each has a typed factory below, and the numbers must not change because
+     * callers may also pass them to the constructor directly.
+     */
+    private static final int SELECTOR_SHIMMER_LOADING = 0;
+    private static final int SELECTOR_PRICE_SELECTION = 1;
+    private static final int SELECTOR_ZENDA_VO_WARNING = 3;
+    private static final int SELECTOR_CHARGING_HISTORY_TOP_APP_BAR = 4;
+    private static final int SELECTOR_PDF_DOWNLOADER = 7;
+    private static final int SELECTOR_KOLA_WIZARD_TOOLBAR = 21;
+    // Has no case of its own: it must stay free so that it reaches the default branch.
+    private static final int SELECTOR_TARIFF_UPGRADE_SUCCESS = 29;
+
     /**
      * Selects the branch in invoke; it is not a parameter count. Values 0 to 28 pick a case, and
      * any other value, including negatives, falls to the subscription success screen.
@@ -101,6 +115,93 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Builds the invoker for the shimmer placeholder. The screen is a top-level function, so the
+     * extra content is stored as the target and the title takes the place of a callback.
+     */
+    public static ComposeScreenInvoker shimmerLoading(
+            Function2 extraContent, List contentListForAllScreen, String title, int $$changed) {
+        return new ComposeScreenInvoker(
+                extraContent, contentListForAllScreen, title, $$changed, SELECTOR_SHIMMER_LOADING);
+    }
+
+    /**
+     * Builds the invoker for the price selection screen. The screen is a top-level function, so
+     * the selected season is stored as the target instead of a receiver.
+     */
+    public static ComposeScreenInvoker priceSelection(
+            Season selectedSeason, List prices, Function1 onConfirm, int $$changed) {
+        return new ComposeScreenInvoker(
+                selectedSeason, prices, onConfirm, $$changed, SELECTOR_PRICE_SELECTION);
+    }
+
+    /**
+     * Builds the invoker for the ZendaVo warning screen. Both callbacks are Function0, so the
+     * compiler cannot tell them apart: the one that ignores the verification comes first, the one
+     * that adds a ZendaVo second.
+     */
+    public static ComposeScreenInvoker zendaVoWarning(
+            BrandChargingCardUi receiver,
+            Function0 ignoreVerification,
+            Function0 onAddZendaVo,
+            int $$changed) {
+        return new ComposeScreenInvoker(
+                receiver, ignoreVerification, onAddZendaVo, $$changed, SELECTOR_ZENDA_VO_WARNING);
+    }
+
+    /**
+     * Builds the invoker for the top app bar of the charging history. Its last value is a
+     * ToolbarAction rather than a callback.
+     */
+    public static ComposeScreenInvoker chargingHistoryTopAppBar(
+            ChargingHistoryOverview receiver,
+            TabRowData tabRowData,
+            ToolbarAction toolbarAction,
+            int $$changed) {
+        return new ComposeScreenInvoker(
+                receiver,
+                tabRowData,
+                toolbarAction,
+                $$changed,
+                SELECTOR_CHARGING_HISTORY_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the invoker for the PDF downloader. Its callback is a back action without an
+     * argument, not an event handler.
+     */
+    public static ComposeScreenInvoker pdfDownloader(
+            CommonBrandUi receiver, UiState uiState, Function0 navigateBack, int $$changed) {
+        return new ComposeScreenInvoker(
+                receiver, uiState, navigateBack, $$changed, SELECTOR_PDF_DOWNLOADER);
+    }
+
+    /**
+     * Builds the invoker for the toolbar of the Kola wizard. Its callback is a close action
+     * without an argument, unlike the event handlers of the wizard steps.
+     */
+    public static ComposeScreenInvoker kolaWizardToolbar(
+            BrandKolaUi receiver,
+            KolaToolbarTitleData toolbarTitleData,
+            Function0 onCloseClick,
+            int $$changed) {
+        return new ComposeScreenInvoker(
+                receiver, toolbarTitleData, onCloseClick, $$changed, SELECTOR_KOLA_WIZARD_TOOLBAR);
+    }
+
+    /**
+     * Builds the invoker for the success screen shown after a tariff upgrade. Its callback is a
+     * close action without an argument, and the screen is reached through the default branch.
+     */
+    public static ComposeScreenInvoker tariffUpgradeSuccess(
+            BrandSubscriptionUi receiver,
+            TariffUpgradeFollowUpSuccessState uiState,
+            Function0 onCloseClick,
+            int $$changed) {
+        return new ComposeScreenInvoker(
+                receiver, uiState, onCloseClick, $$changed, SELECTOR_TARIFF_UPGRADE_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object target = this.target;
@@ -112,7 +213,7 @@
         // SelectedRateType and calls KolaWizardSuccessUi, while selector 42 goes to the default
         // branch.
         switch (arity) {
-            case 0: {
+            case SELECTOR_SHIMMER_LOADING: {
                 Function2 extraContent = (Function2) target;
                 List contentListForAllScreen = (List) arg1;
                 String title = (String) arg2;
@@ -125,7 +226,7 @@
                 ShimmerAnimationKt.ShimmerLoading(extraContent, contentListForAllScreen, title, (Composer)it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_PRICE_SELECTION: {
                 Season selectedSeason = (Season) target;
                 List prices = (List) arg1;
                 Function1 onConfirm = (Function1) arg2;
@@ -147,7 +248,7 @@
                 receiver.AddZendaVoUi(state, onEvent, (Composer)it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_ZENDA_VO_WARNING: {
                 BrandChargingCardUi receiver = (BrandChargingCardUi) target;
                 Function0 ignoreVerification = (Function0) arg1;
                 Function0 onAddZendaVo = (Function0) arg2;
@@ -158,7 +259,7 @@
                 receiver.ZendaVoWarningUi(ignoreVerification, onAddZendaVo, (Composer)it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_CHARGING_HISTORY_TOP_APP_BAR: {
                 ChargingHistoryOverview receiver = (ChargingHistoryOverview) target;
                 TabRowData tabRowData = (TabRowData) arg1;
                 ToolbarAction toolbarAction = (ToolbarAction) arg2;
@@ -192,7 +293,7 @@
                 receiver.GarviViaDetailsUi(detailsUiState, onEvent, (Composer)it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SELECTOR_PDF_DOWNLOADER: {
                 CommonBrandUi receiver = (CommonBrandUi) target;
                 UiState uiState = (UiState) arg1;
                 Function0 navigateBack = (Function0) arg2;
@@ -332,7 +433,7 @@
                 receiver.KolaWizardMonthsSelectionUi(uiState, onEvent, (Composer)it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case SELECTOR_KOLA_WIZARD_TOOLBAR: {
                 BrandKolaUi receiver = (BrandKolaUi) target;
                 KolaToolbarTitleData toolbarTitleData = (KolaToolbarTitleData) arg1;
                 // The close action is a Function0, one of four branches where arg2 takes no
@@ -413,7 +514,8 @@
             default: {
                 // Catches every selector outside 0 to 28, so an unexpected value still reaches
                 // this branch and then fails the BrandSubscriptionUi cast unless target really is
-                // one.
+                // one. The typed factory for this screen gets here with
+                // SELECTOR_TARIFF_UPGRADE_SUCCESS.
                 BrandSubscriptionUi receiver = (BrandSubscriptionUi) target;
                 TariffUpgradeFollowUpSuccessState uiState = (TariffUpgradeFollowUpSuccessState) arg1;
                 Function0 onCloseClick = (Function0) arg2;
